The cascade range setup for TSL configurations is hard to extend safely. The rule "channels on a bus give it a range of that size" is spelled out separately for every bus type, so a mispaired bus and channel list would be easy to miss. The setup also relies on a lookup remembered from the latest `getNodes` call, so overlapping calls could mix configurations from one lookup with channels from another. State the rule once, keep the pairing of bus and channels in one place, and work only from the lookup passed in. Ranges for ordinary calls must stay exactly as they are.

The work of this class is to give `TSLNodeTree.createInstance` a set of configurations and a validator list whose ranges match the channels on each bus. The range part is one long run of near-identical pairs: fetch a channel list for the package, and if it is not empty, find the validator for a bus and call `addRange` with the list size. Nine bus types follow that shape, and a tenth, `CCPXCP_ECU`, is a variation that tests a config object for null and uses a literal 4.

The trouble with the repetition is that each pair carries two facts that must agree: which provider method is asked and which `CascadingBusses` constant receives the answer. If someone copies the LIN pair for a new bus and changes only one half, everything compiles and the wrong validator quietly gets a range. The shared variable `channeList`, reassigned for each bus, makes it worse, because a missed reassignment would reuse the previous bus's list just as quietly.

The second weakness is the `confManagrLookup` field. `getNodes` receives a lookup as a parameter, copies it into the field, and the helpers then read the field. The comments there have to warn that the assignment must come first, which is a sign that the dependency belongs in the signatures. Nothing in these lines needs the lookup to outlive the call.

The field also has a real, if narrow, consequence. Suppose one call runs with lookup A and collects its configurations, and before it reaches the validator setup a second call on the same instance stores lookup B. The first call then takes its `TSLChannelProvider` from B while iterating configurations from A. With the provider taken from the parameter, the first call uses A throughout. Whether calls ever overlap like this in practice still has to be checked, but the class gains nothing from allowing it.

So I want two things that belong together: the validator setup should depend only on what it is handed, and the pairing of bus and channel source should exist once. `getTSLConfigFiles` takes the lookup as a parameter, `getNodes` resolves the provider from its own parameter, and `getInitialisedTSLCascadeBusRangeValidatorList` receives that provider next to the configurations. The field then has no readers left and can go.

For the pairing I use a private method, `getChannelCount`, that switches over the bus type and returns how many channels a configuration has on it. The loop over configurations then holds an inner loop over `CascadingBusses.values()`, and the rule is written once: when the count is above zero, the validator for that bus gets a range of that count. Bus and count travel together, so the constant that selects the provider method is the same one that selects the validator.

I considered putting the channel source on `CascadingBusses` itself, so that each constant knows its own provider method. That would be tidy, but it pushes knowledge of the provider and of TSL configurations into a type that other code probably uses for other purposes, and it reaches beyond this class. A table of small strategy objects built here is another option, but in the Java style of this file it would mean ten anonymous classes, which is more text than the repetition it replaces. A switch reads as the table I actually want.

Take a configuration whose package has three CAN channels, no LIN channels and a CCP/XCP config. Under the present lines the CAN list has size 3, so the `CAN_BUS` validator gets `addRange` with 3; the LIN list is empty, so `LIN_BUS` gets nothing; the config is not null, so `CCPXCP_ECU` gets 4. Under the new lines `getChannelCount` returns 3, 0 and 4 for those buses, and the check `channelCount > 0` lets the first and last through with the same values. With a CAN start of 1 the range is still 1 to 3, as the comment above the loop body says.

The number 4 deserves a name, because in the middle of a switch it would look like a measured count when it is a fixed convention. `CCPXCP_CHANNEL_COUNT` says that, and its comment keeps the explanation that now sits beside the literal. The null test stays where it matters: no config means a count of 0, hence no range.

The default branch needs a decision. If `CascadingBusses` has a constant beyond the ten handled here, today it gets a validator and no range. Throwing for such a value would surface a forgotten pairing sooner, but it could also turn a tree that opens today into a failure. I return 0 instead, which keeps the present outcome, and the method comment states it so that whoever adds a bus type knows where to look.

Ordering is the other point I want to keep steady. I leave the configurations as the outer loop, so each validator still receives its ranges in configuration order. What may shift is the order in which the provider is asked about different buses within one configuration, because that now follows the enum's order. Each question concerns a separate bus and goes to its own validator, so the ranges do not depend on it, assuming the provider's getters are plain reads, which they probably are.

The case without a provider stays as it is. The provider may be null when it is passed in, and the existing check after the validators are created still returns the list with no ranges, so `getChannelCount` never sees a null provider. The provider is only looked up once there are configurations to show, which matches the present flow. `Channel` and `List` are no longer mentioned by name once only sizes are needed, so their imports go as well.

A test should use a stub provider that reports a different number of channels for each bus, so that any crossed pairing shows up as a wrong range size, and should check that a bus with an empty list gets no range. It should cover the CCP/XCP config both present and absent, expecting a size of 4 and no range respectively, and a lookup without a provider, expecting validators without ranges. Two calls on one instance with different lookups should each yield ranges from their own provider. The public signature of `getNodes` does not change, so callers need no adjustment.

@@ -8,13 +8,10 @@
 package de.braveto.bpng.client.log.tsl.ui;
 
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
-import de.braveto.bpng.client.configmanager.api.model.Channel;
 import de.braveto.bpng.client.configmanager.api.model.TSLChannelProvider;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.configmanager.baseapi.LogDataType;
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
-
-import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
@@ -24,12 +21,11 @@
  */
 public class LogDataTypeTSL extends LogDataType {
     /**
-     * Set by getNodes before any helper runs. Both private methods read this field, so calling
-     * them earlier would fail on a null lookup.
+     * A present CCP/XCP config counts as a fixed range of this many channels.
      */
-    private Lookup confManagrLookup;
+    private static final int CCPXCP_CHANNEL_COUNT = 4;
 
-    private ConfigFileList<TSLConfiguration> getTSLConfigFiles() {
+    private ConfigFileList<TSLConfiguration> getTSLConfigFiles(final Lookup confManagrLookup) {
         // Wraps all TSLConfiguration instances currently in the lookup, building a fresh list on
         // every call.
         return new ConfigFileList<TSLConfiguration>(confManagrLookup.lookupAll(TSLConfiguration.class));
@@ -38,17 +34,15 @@
 
     @Override
     public Node[] getNodes(final Lookup confManagrLookup) {
-        // Must be stored first, because getTSLConfigFiles and the validator setup read the field
-        // rather than the parameter.
-        this.confManagrLookup = confManagrLookup;
-        ConfigFileList<TSLConfiguration> tslConfigs = getTSLConfigFiles();
+        ConfigFileList<TSLConfiguration> tslConfigs = getTSLConfigFiles(confManagrLookup);
         ConfigurationUIService uiService = confManagrLookup.lookup(ConfigurationUIService.class);
 
         // With no configurations, neither a tree nor validators are built and a zero-length array
         // is returned.
         if(!tslConfigs.isEmpty()) {
             // Create cascade configuration validation
-            TSLNodeTree nodeTree = TSLNodeTree.createInstance(tslConfigs, uiService, getInitialisedTSLCascadeBusRangeValidatorList(tslConfigs));
+            final TSLChannelProvider provider = confManagrLookup.lookup(TSLChannelProvider.class);
+            TSLNodeTree nodeTree = TSLNodeTree.createInstance(tslConfigs, uiService, getInitialisedTSLCascadeBusRangeValidatorList(tslConfigs, provider));
             final Node[] result = {nodeTree};
 
             return result;
@@ -61,7 +55,7 @@
      * Rebuilt on every getNodes call, so the ranges match the channel counts the provider reports
      * at that moment.
      */
-    private TSLCascadeBusRangeValidatorList getInitialisedTSLCascadeBusRangeValidatorList(final ConfigFileList<TSLConfiguration> tslConfigs) {
+    private TSLCascadeBusRangeValidatorList getInitialisedTSLCascadeBusRangeValidatorList(final ConfigFileList<TSLConfiguration> tslConfigs, final TSLChannelProvider provider) {
         // Create Validator list with all Cascade busses
         final TSLCascadeBusRangeValidatorList validatorList = new TSLCascadeBusRangeValidatorList();
 
@@ -70,8 +64,6 @@
         for(CascadingBusses bus : CascadingBusses.values()) {
             validatorList.add(new TSLCascadeBusRangeValidator(bus));
         }
-
-        final TSLChannelProvider provider = confManagrLookup.lookup(TSLChannelProvider.class);
 
         // Without a channel provider the validators exist but hold no ranges, so their validate
         // step adds no problems.
@@ -84,39 +76,32 @@
             // A bus gets a range only when the package has channels on it, and the range size is
             // the channel count. For example, three CAN channels with CAN start 1 give this
             // configuration the range 1 to 3.
-            List<? extends Channel> channeList = provider.getCANChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.CAN_BUS).addRange(tslConfiguration, channeList.size());
-
-            channeList = provider.getLINChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.LIN_BUS).addRange(tslConfiguration, channeList.size());
-
-            channeList = provider.getSerialChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.SERIAL_BUS).addRange(tslConfiguration, channeList.size());
-
-            channeList = provider.getFpgaEChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.FPGAE_BUS).addRange(tslConfiguration, channeList.size());
-
-            channeList = provider.getEthernetChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.ETHERNET_BUS).addRange(tslConfiguration, channeList.size());
-
-            channeList = provider.getFlexRayChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.FLEXRAY_BUS).addRange(tslConfiguration, channeList.size());
-
-            channeList = provider.getCameraChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.CAMERA_BUS).addRange(tslConfiguration, channeList.size());
-
-            channeList = provider.getAnalogChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.ANALOG_BUS).addRange(tslConfiguration, channeList.size());
-
-            channeList = provider.getDigitalInChannels(tslConfiguration.getPackageId());
-            if(!channeList.isEmpty()) validatorList.getValidatorForChannelType(CascadingBusses.DIGITAL_IN_BUS).addRange(tslConfiguration, channeList.size());
-
-            // A present CCP/XCP config counts as a fixed range of four channels
-            if(provider.getCcpXcpModelConfig(tslConfiguration.getPackageId()) != null) validatorList.getValidatorForChannelType(CascadingBusses.CCPXCP_ECU).addRange(tslConfiguration, 4);
+            for(CascadingBusses bus : CascadingBusses.values()) {
+                final int channelCount = getChannelCount(provider, bus, tslConfiguration);
+                if(channelCount > 0) validatorList.getValidatorForChannelType(bus).addRange(tslConfiguration, channelCount);
+            }
         }
-
-
 
         return validatorList;
     }
+
+    /**
+     * The one place that ties a bus type to its channels. A bus type that is not handled here
+     * counts as having no channels, so its validator stays without ranges.
+     */
+    private int getChannelCount(final TSLChannelProvider provider, final CascadingBusses bus, final TSLConfiguration tslConfiguration) {
+        switch(bus) {
+            case CAN_BUS: return provider.getCANChannels(tslConfiguration.getPackageId()).size();
+            case LIN_BUS: return provider.getLINChannels(tslConfiguration.getPackageId()).size();
+            case SERIAL_BUS: return provider.getSerialChannels(tslConfiguration.getPackageId()).size();
+            case FPGAE_BUS: return provider.getFpgaEChannels(tslConfiguration.getPackageId()).size();
+            case ETHERNET_BUS: return provider.getEthernetChannels(tslConfiguration.getPackageId()).size();
+            case FLEXRAY_BUS: return provider.getFlexRayChannels(tslConfiguration.getPackageId()).size();
+            case CAMERA_BUS: return provider.getCameraChannels(tslConfiguration.getPackageId()).size();
+            case ANALOG_BUS: return provider.getAnalogChannels(tslConfiguration.getPackageId()).size();
+            case DIGITAL_IN_BUS: return provider.getDigitalInChannels(tslConfiguration.getPackageId()).size();
+            case CCPXCP_ECU: return provider.getCcpXcpModelConfig(tslConfiguration.getPackageId()) != null ? CCPXCP_CHANNEL_COUNT : 0;
+            default: return 0;
+        }
+    }
 }
